When the meal recording test fails, its text rarely says which step went wrong. The search, detail, list and intake checks carry no message, and the list is compared only after the apple has been deleted, so a food that never joined looks like one removed by mistake. Each of these checks should say in words what was expected, and the list should also be checked before the deletion, so a failure can be read straight away.

The test drives the add screen through search, detail, list and submit, but only one of its assertions explains itself: the wait for `add.isFinishing` says "the screen closes". The two waits for each food are bare `assertTrue` calls, so a timeout gives an `AssertionError` without text. Both run once per food, so even the line number leaves open which food was being handled. The last check on `calorieIntake` is equally silent, although the answer it searches would show the wrong figure at once.

The list has a second weakness. It is compared only after `imgAddItemDelete` has been clicked on the "Apple" row, so that single `assertEquals` stands for two steps: the foods joining the list and one food leaving it. Suppose "Boiled egg" never joins. Today the deletion goes ahead and the comparison expects [Boiled rice, Boiled egg] but gets [Boiled rice], which is exactly what a delete button that also removes the egg would give. With a check before the click, the first case stops there, expecting [Boiled rice, Boiled egg, Apple] and getting [Boiled rice, Apple], under the message "every food picked joins the list". The second case passes that check and fails the later one, under "only the apple leaves the list".

For the messages I follow the form of "the screen closes": a short statement of what should be true. The search message contains `keyword` and `name`, so for "egg" and "Boiled egg" it reads: the search for "egg" finds Boiled egg. The detail message contains `name` as well. I leave the texts of `results` out of the search message, because the message argument is evaluated before `idleUntil` starts waiting. It would show the rows from before the wait, which misleads more than it helps.

The intake check is different, since nothing is awaited inside it. I can read `CalorieSteps.today(phone)` once into a local, search that value and put the same value in the message. If the apple were still counted, the present line would only report a failed assertion, while the new one prints the whole answer with the figure in it. The expected 285 stays, being the 130 kcal of rice plus the 155 kcal of egg given in the comment.

Both list checks need the same filter over `AppHost.texts(list)`, which keeps the entries that start with "Boiled" or equal "Apple". Writing it twice would let the two copies drift apart, so I move it into a small private function with the condition unchanged. Comparing all the texts of the list instead would tie the test to amounts and labels that it does not concern itself with.

The new check relies on "Apple" standing last. The later comparison already expects rice before egg, so the list probably appends, and the apple is probably the last food picked; a run has to confirm this. The check sits after the existing `idleFor(100)`, so it needs no extra wait. No present check is dropped or loosened: every condition and expected value stays, and the first list comparison comes on top.

@@ -32,21 +32,44 @@
             // A tap on the search field brings the search back over the list.
             add.findViewById<EditText>(R.id.textSearch).apply { performClick(); setText(keyword) }
             val results = add.findViewById<android.view.View>(R.id.recycleViewFoodSearch)
-            assertTrue(AppHost.idleUntil { AppHost.texts(results).contains(name) })
+            assertTrue(
+                "the search for \"$keyword\" finds $name",
+                AppHost.idleUntil { AppHost.texts(results).contains(name) }
+            )
             CalorieSteps.row(results, name).performClick()
             val detail = CalorieSteps.next<Activity>(phone)
-            assertTrue(AppHost.idleUntil { detail.findViewById<android.view.View>(R.id.btnFoodDetailAdd) != null })
+            assertTrue(
+                "the detail of $name offers its add button",
+                AppHost.idleUntil { detail.findViewById<android.view.View>(R.id.btnFoodDetailAdd) != null }
+            )
             detail.findViewById<android.view.View>(R.id.btnFoodDetailAdd).performClick()
         }
         val list = add.findViewById<android.view.View>(R.id.recycleViewFood)
         AppHost.idleFor(100)
+        assertEquals(
+            "every food picked joins the list",
+            listOf("Boiled rice", "Boiled egg", "Apple"),
+            foodsIn(list)
+        )
         CalorieSteps.row(list, "Apple").findViewById<android.view.View>(R.id.imgAddItemDelete).performClick()
         AppHost.idleFor(100)
-        assertEquals(listOf("Boiled rice", "Boiled egg"), AppHost.texts(list).filter { it.startsWith("Boiled") || it == "Apple" })
+        assertEquals(
+            "only the apple leaves the list",
+            listOf("Boiled rice", "Boiled egg"),
+            foodsIn(list)
+        )
 
         add.findViewById<android.view.View>(R.id.btnFoodTotalValue).performClick()
         assertTrue("the screen closes", AppHost.idleUntil { add.isFinishing })
         // 100 g of rice (130 kcal) and 100 g of egg (155 kcal).
-        assertTrue(CalorieSteps.today(phone).contains("\"calorieIntake\":285"))
+        val today = CalorieSteps.today(phone)
+        assertTrue(
+            "the day's intake is 285 kcal, without the apple, in: $today",
+            today.contains("\"calorieIntake\":285")
+        )
     }
+
+    /** The names of the picked foods that [list] shows, in its order. */
+    private fun foodsIn(list: android.view.View) =
+        AppHost.texts(list).filter { it.startsWith("Boiled") || it == "Apple" }
 }
